The intruder gallery fails with bare, context-free errors whenever a date row cannot be built. If the caller's list shrinks without notifying the adapter, binding a stale row ends in a plain index error. A day whose photo list is missing ends in a null pointer deep inside list copying. A row layout that lacks the expected views fails later, far from its cause. Each of these failures should say which row, date or view is at fault, so the cause can be found directly rather than reconstructed from a stack trace. Failures that today come from indexing should keep their exception type.

The adapter keeps the caller's list of ShortedDateIntruderPhotoModel by reference. Each bind reads `dateIntruderPhotoModels.get(position)` twice, once for the header text and once for the day's photos. It then copies those photos into a new ArrayList, reverses them and hands them to a fresh IntruderImagesAdapter. The ViewHolder looks up `R.id.date` and `R.id.date_wise_result` and stores whatever comes back. Nothing along this path checks its inputs, so every failure is whatever the platform or the collection classes happen to throw.

The header comment already names the most likely trap: a change to the list only shows after a notify call. If the activity removes groups and forgets to notify, RecyclerView still believes in the old count and binds a position past the new end. Say the list held three days and two are removed without notice. Binding position 2 today throws an IndexOutOfBoundsException from ArrayList.get, with only an index and a size in it. Under the new code a small lookup method, groupAt, checks the position against the current size first. It throws an IndexOutOfBoundsException reading "No date group at position 2 of 1; was the list changed without notifying IntruderDateAdapter?". The exception type stays the same, so nothing that catches index errors changes behaviour. Only the message now points at the real cause.

The same lookup also rejects a null entry in the list with a message naming the position. Today a null entry shows up as a NullPointerException on `getDate()`, which reads like a model bug rather than a list bug. Fetching the group once per bind also stops the two separate `get(position)` calls from reading two different states of the list.

The second bind failure is a group whose photo list is null. `new ArrayList<>(null)` throws a NullPointerException from inside the collection constructor, and the trace names neither the day nor the row. For a group dated "12-05-2024" at position 0, the new code throws an IllegalStateException reading "Date group '12-05-2024' at position 0 has no photo list". That names both the row and the date. I considered showing an empty grid instead. That would hide a grouping bug behind a header with no photos, and the task is about clearer failures, not about changing what a broken row looks like. So the bind still fails, only more clearly. I compare the getter's result to null and then call it again for the copy. That way I don't have to commit to its declared type here. The getter is probably a plain field accessor, so the second call costs nothing.

In the ViewHolder, a null from findViewById is a layout mismatch. Today it surfaces only at bind time as a NullPointerException on `setText` or `setLayoutManager`, one step removed from the inflation that caused it. Checking both fields right after the lookups makes it fail while the row is created. The message names the layout and the missing id, `date` or `date_wise_result`. I use IllegalStateException because the code is sound but the resource it relies on is not.

The constructor gets one guard: a null list is rejected with an IllegalArgumentException. Without it the adapter is built happily and then fails inside `getItemCount`, during layout, with no hint that the activity passed nothing. The only construction site passes its own `shortedDateModels` list, which is probably never null, so that call keeps working unchanged. Rejecting at construction is the earliest point where the mistake can be named.

I leave `getItemCount` alone. Once the constructor guard exists, the list reference cannot be null, and the count is exactly what it is today. I also leave the per-bind creation of a layout manager and inner adapter alone, along with the reversed copy and the `setHasFixedSize(false)` call. The garbage-collection hints in `onCreateViewHolder` are not error handling either, so they stay.

The header comment gets one more sentence. It says that a row which cannot be bound, for example after the list shrank without a notify call, fails with a message naming its position and date. The new method carries a short comment explaining why the bounds check exists, so nobody later removes it as redundant with ArrayList's own check.

A test should pin down four things. First, building the adapter with a null list throws IllegalArgumentException. Second, binding a position at or beyond the current size throws IndexOutOfBoundsException whose message contains both the position and the size. Third, a group with a null photo list makes the bind throw IllegalStateException whose message contains that group's date and position. Fourth, an inflated view missing either id makes ViewHolder construction throw. The ordinary path also needs a check: a valid list of groups binds exactly as before, with the header text set and the day's photos reversed into the inner adapter.

@@ -2,7 +2,8 @@
  * Shows intruder photos grouped by date. Each row of the outer list carries a date header and a
  * nested three-column grid, which an IntruderImagesAdapter fills from that day's photos. The
  * caller's list is kept by reference, so its size and order decide the rows, and a change to it
- * shows only after a notify call on this adapter.
+ * shows only after a notify call on this adapter. A row that cannot be bound, such as one bound
+ * after the list shrank without a notify call, fails with a message naming its position and date.
  */
 package com.evvemex.privacy.phone.lock.photo.password.adapter;
 
@@ -28,6 +29,9 @@
     private ArrayList<ShortedDateIntruderPhotoModel> dateIntruderPhotoModels;
 
     public IntruderDateAdapter(Context context, ArrayList<ShortedDateIntruderPhotoModel> shortedDateIntruderPhotoModelList) {
+        if (shortedDateIntruderPhotoModelList == null) {
+            throw new IllegalArgumentException("IntruderDateAdapter needs a list of date groups, got null");
+        }
         this.context=context;
         this.dateIntruderPhotoModels=shortedDateIntruderPhotoModelList;
     }
@@ -52,18 +56,29 @@
 
             dateText=itemView.findViewById(R.id.date);
             dateResults=itemView.findViewById(R.id.date_wise_result);
+            if (dateText == null) {
+                throw new IllegalStateException("adapter_intruder_date has no TextView with id 'date'");
+            }
+            if (dateResults == null) {
+                throw new IllegalStateException("adapter_intruder_date has no RecyclerView with id 'date_wise_result'");
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.dateText.setText(dateIntruderPhotoModels.get(position).getDate());
+        ShortedDateIntruderPhotoModel group = groupAt(position);
+        holder.dateText.setText(group.getDate());
         // A fresh GridLayoutManager and a fresh inner adapter are set on every bind, so a rebound
         // row never keeps another day's grid. Each new inner adapter also starts its own
         // interstitial load on its first created tile, when ads are allowed.
         holder.dateResults.setLayoutManager(new GridLayoutManager(context, 3));
+        if (group.getDateIntruderPhotoModelArrayList() == null) {
+            throw new IllegalStateException("Date group '" + group.getDate() + "' at position " + position
+                    + " has no photo list");
+        }
         // A reversed copy shows the day newest first however often the row is bound.
-        ArrayList<IntruderPhotoModel> photos = new ArrayList<>(dateIntruderPhotoModels.get(position).getDateIntruderPhotoModelArrayList());
+        ArrayList<IntruderPhotoModel> photos = new ArrayList<>(group.getDateIntruderPhotoModelArrayList());
         Collections.reverse(photos);
 
         holder.dateResults.setAdapter(new IntruderImagesAdapter(context, photos));
@@ -73,6 +88,21 @@
         holder.dateResults.setHasFixedSize(false);
     }
 
+    // Looks up the date group for a row. A position past the end usually means the caller's list
+    // shrank without a notify call, so the message says so instead of a bare index error.
+    private ShortedDateIntruderPhotoModel groupAt(int position) {
+        int size = dateIntruderPhotoModels.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No date group at position " + position + " of " + size
+                    + "; was the list changed without notifying IntruderDateAdapter?");
+        }
+        ShortedDateIntruderPhotoModel group = dateIntruderPhotoModels.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Date group at position " + position + " is null");
+        }
+        return group;
+    }
+
     @Override
     public int getItemCount() {
         return dateIntruderPhotoModels.size();
